When a gift-panel seat or gift-bag event arrives, it goes to every page callback stored for it. Today, if one callback throws, the callbacks after it never receive that event, so one broken page silently leaves the others with stale gift data. Each remaining callback should still get the event, and each failure should be logged separately. If the event itself cannot be turned into a payload, that should be logged once and no callback called. Failures on seat events are also logged under the name GameIdleStatusEvent; they should name GiftPanelSeatEvent. The text sent to pages must not change.

Both gift handlers have the same shape. They fetch the stored callbacks, return early if there are none, and then open a single try block that wraps a for loop over all of them. Inside the loop each pass builds the payload and calls invokeCallback with the JSON in single quotes. The catch sits outside the loop, so the first exception leaves the loop for good. The comment in the seat handler even says so: an exception on one callback ends delivery to the rest for this event.

That coupling is the defect. The callbacks are independent listeners, and nothing about the third one depends on the second having worked. Yet the second can cost the third its event, and the only trace is one log entry that says nothing about anybody being skipped. Which listeners lose out depends purely on their position in the list, which a page author has no way to know or influence.

Take three callbacks A, B and C waiting for onGiftBagAcquire, where B throws from invokeCallback. Under the present lines A receives the quoted JSON, B throws, the catch logs GiftBagAcquireEvent, and C receives nothing. Under the new lines A receives the same text, B's exception is logged under the same label, and C then receives exactly what A got. If B and C both throw, there are two log entries instead of one, and A is unaffected either way.

The smallest fix would be to move the try inside the loop and leave the rest alone. I don't want that, because the loop body does two different jobs. Building the payload uses only the event, while invoking uses only the callback and the finished text. With both under a per-callback try, an event that cannot be encrypted or serialised would fail again for every listener, and five listeners would produce five identical log entries for one bad event.

So I separate the two kinds of failure. The payload is built once, before any callback runs, in its own try block. If that fails, the handler logs it and returns, since there is nothing to send. If it succeeds, the finished text goes to a delivery loop that guards each call on its own. Building once is safe here because the present code derives the text from the event alone, with the same inputs on every pass.

For an event whose building step always throws, the outcome matches today's. Consider a gift-bag event whose getData returns null, with two callbacks stored. At present the first pass fails on getBytes, the exception is logged once and neither callback is called. In the new handler the same call fails inside the building block, is logged once under GiftBagAcquireEvent, and the handler returns before delivery. A naive per-callback try would have logged it twice.

The delivery loop is the same for both events, so I put it in one private method, deliverToCallbacks, which takes the callbacks, the JSON and the label to log. Keeping two copies would invite them to drift, and the guarantee I am adding is precisely the sort that gets lost in one copy. The payload construction stays in each handler, because a Base64ResultForWeb and a ResultData have little in common beyond the encryption call.

There is one trap in moving the try. Today the iteration itself is inside it, so if a callback changes the stored list while it is being walked, the resulting ConcurrentModificationException is caught and logged. With the try around each call only, an exception raised by the iterator would escape to the Rx subscriber, which is worse than the bug being fixed. Whether getCallbacks returns a live list or a copy still has to be checked, and I would rather not depend on it.

For that reason the loop walks a new ArrayList made from the callbacks. A listener added during delivery waits for the next event, and one removed during delivery may still get the current one. That second case is a small change if the list is live, but it fits the idea that an event goes to whoever was listening when it arrived. The list is probably very short, so the copy costs next to nothing compared with encrypting the payload once per listener as happens now.

The catch keeps the breadth it has today, Exception and not Throwable. A null callback, should one ever be stored, raises a NullPointerException on the call and is treated like any other failing listener: logged, then passed over. I don't add a separate null check, since the guard already gives the right result. Errors such as running out of memory still propagate, as they do from the present handlers.

The label in the seat handler needs attention as well. It logs GameIdleStatusEvent, while the method handles a GiftPanelSeatEvent, so anyone searching the log for a seat problem looks in the wrong place. Since these entries become the only evidence of which delivery failed, I correct the label for both the building and the delivery step. The gift-bag label is already right and keeps its exact text.

What pages receive must not move. The code of 0, the empty msg, the encrypted data field, the true flag and the NO_WRAP option all stay, and so do the single quotes around the JSON, which now live in deliverToCallbacks. Callers outside see no change in how the module is used: the web view builds it with a context and its own hash code, and the existing test registers onGiftBagAcquire with a list's add method and a null WebView, expecting a code of 0 back.

Several comments would become false and have to follow. The seat handler's remark about the try spanning the loop goes away, the gift-bag description can no longer say that one failure stops the rest, and the tag's description should mention the shared delivery. The overview at the top of the class gains a sentence on isolation, because that is where a reader first learns how events reach the page. The single-quoting explanation moves with the code it describes.

A test should register several callbacks for one event, make a middle one throw, post the event and let the main looper run. It should assert that the callbacks before and after the thrower each received the event once, with equal text that begins and ends with a single quote. Callbacks probably need distinct WebViews to be held side by side. It is worth posting a second event too, to show the subscription survives. A further case with an unbuildable event should show that no callback runs, and both cases should exist for seat and bag events alike.

@@ -4,8 +4,9 @@
  * handler. Factories read shared module state: the weakly held Context, the one H5ProtocolService,
  * the lazily built GroupApiHandler and the list of sendYYP instances. The two gift listeners store
  * the page's callback in jsCallbacks and hook one EventBus stream each. Each event is encrypted,
- * wrapped as JSON and pushed on the main thread to every stored callback. release tears all of
- * this down and ends by clearing the registry.
+ * wrapped as JSON and pushed on the main thread to every stored callback; a callback that throws
+ * is logged and does not keep the event from the others. release tears all of this down and ends
+ * by clearing the registry.
  */
 package com.yy.dreamer.webview.jsapimodule;
 
@@ -86,7 +87,7 @@
 public class DataApiModule implements IApiModule {
 
     /**
-     * Tag for the errors logged by the two gift event handlers.
+     * Tag for the errors logged by the two gift event handlers and by deliverToCallbacks.
      */
     private static final String LOG_TAG = "DataModule";
 
@@ -516,30 +517,29 @@
      * Runs on the main thread for each GiftPanelSeatEvent. Gson turns the third component of the
      * event's result into JSON, and EncryptUtil encrypts it with the Base64.NO_WRAP flag. That
      * text is wrapped with the first two components and a true flag in a Base64ResultForWeb. The
-     * result is serialised and passed to every stored callback inside single quotes, so JS
-     * receives it as a string literal.
+     * result is serialised once and handed to deliverToCallbacks, which sends the same text to
+     * every stored callback.
      */
     private void handleGiftPanelSeatListChange(GiftPanelSeatEvent event) throws Exception {
         List<IApiModule.ApiCallback> callbacks = jsCallbacks.getCallbacks("onGiftPanelSeatListChange");
         // No page is listening, so the encryption work is skipped.
         if (callbacks.isEmpty()) return;
-        // The try spans the whole loop. An exception on one callback ends delivery to the rest for
-        // this event, and it is only logged, never passed on to the Rx subscriber.
+        // The payload depends only on the event, so it is built once, before any callback runs. A
+        // failure here leaves nothing to send: it is logged once, never passed on to the Rx
+        // subscriber, and no callback is called.
+        String json;
         try {
-            for (IApiModule.ApiCallback call : callbacks) {
-                // The payload depends only on the event, so every callback receives identical
-                // text.
-                ResultForWeb result = event.getResult();
-                Gson gson = new Gson();
-                String json =  JsonParser.toJson(new Base64ResultForWeb(result.component1(),
-                    true,
-                    result.component2(),
-                    new String(com.yy.mobile.encrypt.EncryptUtil.encrypt(gson.toJson(result.component3()).getBytes(), android.util.Base64.NO_WRAP))));
-                call.invokeCallback("'" + json + "'");
-            }
+            ResultForWeb result = event.getResult();
+            Gson gson = new Gson();
+            json = JsonParser.toJson(new Base64ResultForWeb(result.component1(),
+                true,
+                result.component2(),
+                new String(com.yy.mobile.encrypt.EncryptUtil.encrypt(gson.toJson(result.component3()).getBytes(), android.util.Base64.NO_WRAP))));
         } catch (Exception e) {
-            com.yy.mobile.util.log.Logger.error(LOG_TAG, "GameIdleStatusEvent", e);
+            com.yy.mobile.util.log.Logger.error(LOG_TAG, "GiftPanelSeatEvent", e);
+            return;
         }
+        deliverToCallbacks(callbacks, json, "GiftPanelSeatEvent");
     }
 
     /**
@@ -554,31 +554,49 @@
 
     /**
      * Encrypts the event's data string, puts it in a ResultData with code 0 and an empty msg, and
-     * sends that JSON, single-quoted, to every stored onGiftBagAcquire callback. As above, one
-     * failure stops the rest and is only logged.
+     * sends that JSON through deliverToCallbacks to every stored onGiftBagAcquire callback. As
+     * above, a payload that cannot be built is logged once and reaches no callback.
      */
     private void handleGiftBagAcquire(GiftBagAcquireEvent event) throws Exception {
         List<IApiModule.ApiCallback> callbacks = jsCallbacks.getCallbacks("onGiftBagAcquire");
         if (callbacks.isEmpty()) return;
+        String json;
         try {
-            for (IApiModule.ApiCallback call : callbacks) {
-                String encryptData = new String(com.yy.mobile.encrypt.EncryptUtil.encrypt(event.getData().getBytes(), android.util.Base64.NO_WRAP));
-                ResultData result = new ResultData();
-                result.code = 0;
-                result.msg = "";
-                result.data = encryptData;
-                String json = JsonParser.toJson(result);
-                call.invokeCallback("'" + json + "'");
-            }
+            String encryptData = new String(com.yy.mobile.encrypt.EncryptUtil.encrypt(event.getData().getBytes(), android.util.Base64.NO_WRAP));
+            ResultData result = new ResultData();
+            result.code = 0;
+            result.msg = "";
+            result.data = encryptData;
+            json = JsonParser.toJson(result);
         } catch (Exception e) {
             com.yy.mobile.util.log.Logger.error(LOG_TAG, "GiftBagAcquireEvent", e);
+            return;
         }
+        deliverToCallbacks(callbacks, json, "GiftBagAcquireEvent");
     }
 
     private Disposable subscribeGiftBagAcquire() {
         return com.yy.mobile.EventBus.getDefault().observeEvent(GiftBagAcquireEvent.class)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(this::handleGiftBagAcquire);
+    }
+
+    /**
+     * Passes json to each callback inside single quotes, so JS receives it as a string literal.
+     * Every call is guarded on its own: an exception is logged under eventLabel, never passed on
+     * to the Rx subscriber, and the callbacks after it still receive the event.
+     */
+    private void deliverToCallbacks(List<IApiModule.ApiCallback> callbacks, String json, String eventLabel) {
+        String argument = "'" + json + "'";
+        // Walks a copy, so a callback that adds or removes listeners while it runs cannot break
+        // the iteration, which is outside the try.
+        for (IApiModule.ApiCallback call : new ArrayList<>(callbacks)) {
+            try {
+                call.invokeCallback(argument);
+            } catch (Exception e) {
+                com.yy.mobile.util.log.Logger.error(LOG_TAG, eventLabel, e);
+            }
+        }
     }
 
     /**
